The three-camera composite can only blend one fixed way: wherever the third stream's value is high, the first camera shows, and wherever it is low, the second camera shows, always at full strength. There is no way to weaken the effect gradually, for example to fade the composite in, and no way to flip which camera the mask reveals without rewiring the inputs. The filter should let callers set how strongly the mask applies (from none to full) and whether it is read inverted. With the default settings, the output should stay exactly as it is today.

The filter draws one pass from three camera textures. Units 0, 1 and 2 hold firstInput, secondInput and thirdInput, and the fragment shader finishes with gl_FragColor = mix(img, blurred, mask). Here blurred samples unit 0, img samples unit 1 and mask samples unit 2. The weight of the first input is therefore exactly the third input's value at each pixel. Nothing outside the textures affects the result: the shader has no uniform besides the three samplers, and uMatrix and the texture matrices in the vertex stage.

That leaves callers with a single fixed behaviour. A screen built on this filter has two natural needs: reveal the other camera where the mask is dark rather than light, and ease the composite in or out instead of switching it on at full weight. Today the only route to the first is to swap firstInput and secondInput. Both fields are final and set in the constructor, so swapping means building a new filter. That in turn starts another CameraRenderer and EGL helper. There is no route at all to a partial blend.

I want two per-draw controls: a mask strength in [0, 1] and an inversion flag. In the shader, the sampled mask first goes through mix(mask, vec4(1.0) - mask, uMaskInvert) and is then multiplied by uMaskStrength before the final mix. I pass inversion as a float uniform that is either 0.0 or 1.0. This keeps the shader branch-free and avoids bool uniforms, which GLES 2 handles through glUniform1i anyway. The float form also works directly with the mix(genType, genType, float) overload.

The defaults must reproduce the current picture exactly. With strength 1 and inversion 0, the inner mix returns mask unchanged and the multiply leaves it unchanged, so the final mix is the same as now. For a pixel whose mask reads 0.25, the current lines give 75% of the second input plus 25% of the first. The new lines with defaults give the same 0.25 weight. With inversion on, the weight becomes 0.75. With strength 0.5 and no inversion it becomes 0.125. With both it becomes 0.375. A mask of 0 with inversion on and strength 1 gives weight 1, so the first input shows where it used to be hidden.

The fragment source exists twice today: getFragmentShader returns it directly, and getExternalFragmentShader repeats the whole text and then rewrites sampler2D to samplerExternalOES. If I add the two uniforms and the new mask line to both copies, they can drift apart on the next change. I will move the body into one private static constant. The external variant becomes the extension directive plus that constant with the same replaceAll. The directive must still come first, which it does. The replacement still touches only the three sampler declarations, because neither new uniform name nor the new mask line contains sampler2D. I have to reword the comment about the replacement, since it now applies to the shared text.

The obvious alternative is to keep the two strings and build the external one from the plain one by prefixing the directive. That amounts to the same thing. A constant makes it clearer that both methods return one shader, and getFragmentShader reduces to returning it. The explanatory comment about mix in getFragmentShader must change as well. It currently says the mask alone decides the weight, which stops being true once inversion and strength enter. I will restate it in terms of the adjusted mask and note that the example figures hold with the defaults.

The values are uploaded in setUniforms after the third input is bound, using glUniform1f on locations looked up with glGetUniformLocation. Each upload is followed by GLErrorChecker.check(), matching the sampler uploads. I place them after the existing null check, so while thirdInput is null the method still returns before setting any uniform. The comment on that early return stays accurate. The comment above setUniforms, which says it binds the three inputs, gains a mention of the mask controls.

If a driver optimises either uniform away, glGetUniformLocation returns -1 and glUniform1f on -1 is a silent no-op with no GL error. That can only happen if the shader stops using the value, and it does use both. A GLSL uniform that is never written reads as 0, so skipping the strength upload would turn the composite into the plain second camera. Uploading on every draw, as the texture matrices already are, avoids any dependence on program state surviving a relink.

The setters will almost certainly be called from the UI thread while setUniforms runs on the GL thread. SelfieDuosFragment keeps a duosFilter field and is the likely caller. So I make the two backing fields volatile. Each value is read exactly once per draw, and the two are independent. At worst, a draw mixes a new strength with the old inversion for a single frame, which is harmless. No lock is needed, and a lock would put UI work in the path of the render thread.

setMaskStrength clamps to [0, 1]. Values above 1 would push the mix weight past the first input and extrapolate colours. Negative values would extrapolate the other way. Neither means anything for a reveal mask. NaN needs separate handling: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so clamping would let it through, and it would poison every pixel. I throw IllegalArgumentException for NaN and clamp everything else. Infinities clamp to the bounds. I also add a getter for each value so a UI slider can initialise from the filter instead of keeping its own copy.

Nothing the program already uses changes. The constructor signature and its EGL helper start-up, the public renderer that SaveCallback reads, the public input fields, getName and destroy all stay as they are. The vertex shader is untouched, since the texture coordinates do not depend on the mask. The class header comment gets one clause saying the blend weight is scaled and can be inverted. Its statement that nothing happens until thirdInput is assigned remains true.

A test should pin down the shader text and the clamping without a GL context. The external shader must start with the extension directive, and it must contain samplerExternalOES exactly three times and sampler2D not at all. Both shaders must declare uMaskStrength and uMaskInvert. setMaskStrength(2f) must read back as 1f, setMaskStrength(-0.5f) as 0f, and setMaskStrength(0.3f) as 0.3f. setMaskStrength(Float.NaN) must throw and leave the previous value in place.

On a device, the check worth making is that a fresh filter looks identical to today's output. Setting the strength to 0 should then show only the second camera, and toggling inversion should swap which regions show the first camera, with no new renderer being created.

@@ -1,6 +1,7 @@
 /*
  * Composites three camera streams in one GLES pass. The fragment shader blends the second input
- * (unit 1) toward the first (unit 0) by the per-pixel value of the third (unit 2). Construction
+ * (unit 1) toward the first (unit 0) by the per-pixel value of the third (unit 2), optionally
+ * inverted and scaled by a mask strength set through setMaskInverted and setMaskStrength. Construction
  * creates a CameraRenderer and starts, makes current and sizes its EGL helper, and destroy()
  * releases that renderer. On each draw, setUniforms binds the three inputs and uploads each
  * SurfaceTexture transform. Until thirdInput is assigned it does nothing, since thirdInput is the
@@ -40,6 +41,16 @@
      * unchanged.
      */
     public final float[] matrix = new float[16];
+    /**
+     * Scale applied to the mask before blending, always within [0, 1]. 1 keeps the full mask and
+     * 0 shows only the second input. Written from any thread, read once per draw.
+     */
+    private volatile float maskStrength = 1f;
+    /**
+     * When true the mask is read as 1 - mask before the strength is applied, so a mask of 0 shows
+     * the first input instead of the second.
+     */
+    private volatile boolean maskInverted = false;
 
     public DuosCameraFilter(EglContextHolder root, CameraInput firstInput, CameraInput secondInput) {
         this.firstInput = firstInput;
@@ -53,57 +64,73 @@
         eglConfigHelper.setSize(renderer.width, renderer.height);
     }
 
+    /**
+     * Sets how strongly the mask pulls toward the first input. Values outside [0, 1] are clamped;
+     * NaN is rejected. Takes effect on the next draw.
+     */
+    public final void setMaskStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Mask strength must not be NaN");
+        }
+        maskStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public final float getMaskStrength() {
+        return maskStrength;
+    }
+
+    /**
+     * Sets whether the mask is read inverted. Takes effect on the next draw.
+     */
+    public final void setMaskInverted(boolean inverted) {
+        maskInverted = inverted;
+    }
+
+    public final boolean isMaskInverted() {
+        return maskInverted;
+    }
+
+    // Shared blend source for both shader variants. The mask is optionally inverted (uMaskInvert is
+    // 0.0 or 1.0) and then scaled by uMaskStrength before it weights the first input.
+    private static final String BLEND_FRAGMENT_SHADER = "precision mediump float;\nvarying mediump vec2 vTextureCoord;\n" +
+            "varying mediump vec2 vTextureCoord2;\n" +
+            "varying mediump vec2 vTextureCoord3;\n" +
+
+            "\n" +
+            "uniform sampler2D uTextureSampler;\n" +
+            "uniform sampler2D uTextureSampler2;\n" +
+            "uniform sampler2D uTextureSampler3;\n" +
+            "uniform float uMaskStrength;\n" +
+            "uniform float uMaskInvert;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    mediump vec4 blurred = texture2D(uTextureSampler,vTextureCoord );\n" +
+            "    mediump vec4 img = texture2D(uTextureSampler2, vTextureCoord2);\n" +
+            "    mediump vec4 mask = texture2D(uTextureSampler3,vTextureCoord3);\n" +
+            "    mask = mix(mask, vec4(1.0) - mask, uMaskInvert) * uMaskStrength;\n" +
+            "     gl_FragColor = mix(img,blurred,mask);\n" +
+            "\n" +
+            "}";
+
     // Same blend shader, but sampling external (camera) textures.
     @Override
     public final String getExternalFragmentShader() {
         // The extension directive has to come first so that samplerExternalOES is a known type.
         // The texture2D calls stay as written because that extension accepts texture2D on external
-        // samplers.
-        String fragmentShader = "#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\nvarying mediump vec2 vTextureCoord;\n" +
-                "varying mediump vec2 vTextureCoord2;\n" +
-                "varying mediump vec2 vTextureCoord3;\n" +
-
-                "\n" +
-                "uniform sampler2D uTextureSampler;\n" +
-                "uniform sampler2D uTextureSampler2;\n" +
-                "uniform sampler2D uTextureSampler3;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    mediump vec4 blurred = texture2D(uTextureSampler,vTextureCoord );\n" +
-                "    mediump vec4 img = texture2D(uTextureSampler2, vTextureCoord2);\n" +
-                "    mediump vec4 mask = texture2D(uTextureSampler3,vTextureCoord3);\n" +
-                "     gl_FragColor = mix(img,blurred,mask);\n" +
-                "\n" +
-                "}";
-        // Plain text replacement that turns all three uniform declarations into
-        // samplerExternalOES; no other token in the source contains sampler2D.
-        return fragmentShader.replaceAll("sampler2D", "samplerExternalOES");
+        // samplers. Plain text replacement turns all three sampler declarations of the shared
+        // source into samplerExternalOES; no other token in that source contains sampler2D.
+        return "#extension GL_OES_EGL_image_external : require\n"
+                + BLEND_FRAGMENT_SHADER.replaceAll("sampler2D", "samplerExternalOES");
     }
 
     @Override
     public final String getFragmentShader() {
-        // mix(img, blurred, mask) gives img*(1-mask) + blurred*mask per channel. A mask of 0 shows
-        // the second input and a mask of 1 shows the first; a mask of 0.25 gives 75% of the second
-        // plus 25% of the first.
-        return "precision mediump float;\nvarying mediump vec2 vTextureCoord;\n" +
-                "varying mediump vec2 vTextureCoord2;\n" +
-                "varying mediump vec2 vTextureCoord3;\n" +
-
-                "\n" +
-                "uniform sampler2D uTextureSampler;\n" +
-                "uniform sampler2D uTextureSampler2;\n" +
-                "uniform sampler2D uTextureSampler3;\n" +
-                "\n" +
-                "void main()\n" +
-                "{\n" +
-                "    mediump vec4 blurred = texture2D(uTextureSampler,vTextureCoord );\n" +
-                "    mediump vec4 img = texture2D(uTextureSampler2, vTextureCoord2);\n" +
-                "    mediump vec4 mask = texture2D(uTextureSampler3,vTextureCoord3);\n" +
-                "     gl_FragColor = mix(img,blurred,mask);\n" +
-                "\n" +
-                "}";
+        // mix(img, blurred, mask) gives img*(1-mask) + blurred*mask per channel, where mask is the
+        // third input after the optional inversion and the strength scale. With the defaults
+        // (strength 1, not inverted) a mask of 0 shows the second input and a mask of 1 shows the
+        // first; a mask of 0.25 gives 75% of the second plus 25% of the first.
+        return BLEND_FRAGMENT_SHADER;
     }
 
     @Override
@@ -139,7 +166,8 @@
         renderer.release();
     }
 
-    // Binds the three inputs to texture units 0..2 with their transform matrices.
+    // Binds the three inputs to texture units 0..2 with their transform matrices, then uploads the
+    // mask strength and inversion.
     @Override
     public final void setUniforms(int program, RenderState state, TextureBindingContext context) {
         // With thirdInput null the method returns before binding any unit or setting any uniform.
@@ -176,5 +204,12 @@
         GLErrorChecker.check();
         GLES20.glUniform1i(tex3, 2);
         GLErrorChecker.check();
+
+        // Uploaded on every draw: an unset float uniform reads as 0, which would hide the first
+        // input entirely.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaskStrength"), maskStrength);
+        GLErrorChecker.check();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMaskInvert"), maskInverted ? 1f : 0f);
+        GLErrorChecker.check();
     }
 }
